Every time the splash screen comes back to the foreground it starts the launch sequence again. Leaving and returning while the version check is pending can start the next screen twice or stack duplicate error dialogs. The launch sequence should run once per splash screen.

onResume does real work on every resume. Once consent is stored, it either calls checkVersion or showNetworkError. Nothing records that this has already happened. The only protection is the resumed flag. It makes a version callback finish the splash if the screen is not in the foreground when the answer arrives. It does nothing if the user leaves and comes back before the answer arrives.

Take that case. The first resume starts check A. A pause sets resumed to false, and a second resume sets it back to true and starts check B. When A answers, resumed is true, so A goes on normally. B does the same. With a LATEST status, both callbacks run requestEvent and end in launchNextScreen, so MapsActivity or TutorialActivity is started twice. With UPDATE_REQUIRE, two update dialogs are shown. The offline path has a similar problem. Going to the home screen and back leaves the first network error dialog open, because the fragment manager keeps it, and adds a second one. After the fix, the second resume returns early: one check, one callback, one launch, or a single dialog.

I prefer a per-instance flag that is set the first time onResume gets past the consent check. Another option is to clear a "pending" flag when the version callback returns. That would not help once the event request or a dialog is already on its way, because a later resume would start everything over. The flag must be set only after the consent check, not in onCreate. Consent arrives through onActivityResult just before the resume that should start the sequence, and earlier resumes without consent must not use up the one start. The flag is never cleared. Every path out of the sequence either finishes the activity or leaves a dialog whose listener finishes it.

The resumed flag and its finish-when-left behaviour stay as they are. A recreated activity gets a fresh flag, as it gets a fresh callback. A test should pause and resume a splash with consent stored and a pending version check, then check that checkVersion was called only once. It should also check that only one next screen is started after a LATEST answer.

@@ -52,6 +52,13 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Set the first time onResume gets past the consent check and starts the network and version
+     * checks. A later resume (for example after the user briefly leaves the screen) must not start
+     * the launch sequence a second time, which would open the next screen twice or stack dialogs.
+     */
+    private boolean launchStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,12 @@
         // check already passes and the version check starts in the same resume. Without consent
         // nothing further runs.
         if (AppPreferences.getHasAgreedTos() == false) return;
+
+        // The launch sequence runs once per splash instance. A version check that is still pending
+        // goes on through its callback, and an error or update dialog shown earlier stays open, so
+        // a repeated resume has nothing new to start.
+        if (launchStarted) return;
+        launchStarted = true;
 
         if (Network.isOnline()) {
             checkVersion();
